When a request on the change-email screen fails, the error dialog shows whatever sits in the failure message's obj, cast straight to a String. If obj is null, blank or not a String (for example an exception), the user gets an empty dialog or the app crashes on the cast. The user is never told which step failed. The failure dialog should always show readable text. A server message that is present should appear exactly as today. When none is usable, the text should say whether sending the code or changing the email failed.

Today onFailure closes the loading dialog and then calls DialogHelper.showOneButtonRes with (String) msg.obj as the message body. That cast is the only source of the dialog's text. Three cases go wrong. If obj is a non-String, such as an exception the networking layer probably puts there for transport errors, the cast throws a ClassCastException inside the callback. If obj is null, the dialog receives null and shows a blank body, or fails inside DialogHelper. If obj is an empty or whitespace string, the user sees a titled dialog with nothing in it. Whichever of these happens, nothing tells the user which of the two requests failed.

The fix belongs in this callback because it already knows which step was running. It switches on activity.requestSender.getType() in both onSuccess and doRequest, with type 1 sending the code and type 2 submitting it. I want a small private method that turns the failure Message into text, and onFailure passes that text to the dialog in place of the cast. I considered catching the ClassCastException in onFailure. That would only hide one of the three cases and still leave null and blank text unhandled.

The order of resolution is this. First, a String obj that is not blank after trimming is returned unchanged, so server-supplied messages look exactly as they do now. Second, a Throwable contributes its getLocalizedMessage() when that is non-empty, because it carries more information than a generic line. Otherwise, the method falls back to a sentence chosen by the request type. Type 1 says sending the verification code to the new email failed. Type 2 says changing the email failed and asks the user to check the code. Any other type gets a line that includes the type number, so an unexpected sender type at least shows up in the dialog and not as silence. I also guard against a null Message, because onFailure has no guarantee about its argument.

I use TextUtils.isEmpty from the Android platform for the emptiness checks, which needs one new import. The fallback texts are plain string literals. This file can only reference resource IDs that already exist, and submitting, common_dialog_title and common_dialog_button are the only ones it uses now. None of them fits as an error body, and I will not invent new resource names. If localized strings are wanted later, the literals can move into resources without touching the logic.

The title and button resources, the listener (still null) and the closing of loadingDialog stay as they are. Only the body text argument changes. The header comment says the failure path shows the message carried in msg.obj. That is no longer the whole story, so it needs to mention the fallback as well.

Some examples. A failure whose obj is "Verification code expired" shows "Verification code expired" today and after the change. A type 2 failure whose obj is null shows an empty body today, or fails inside the helper. After the change it shows "Changing the email failed. Please check the code and try again." A type 1 failure carrying an IOException with message "timeout" currently throws a ClassCastException at the cast. After the change it shows "timeout". A whitespace-only string such as "  " is a visible difference: it used to give a blank dialog and now gives the type-specific fallback.

The new method reads requestSender when it falls back, just as onSuccess and doRequest already do, so it relies on nothing new from the activity. If requestSender were ever null, the fallback would fail in the same way the existing switches would. That is not the concern here.

A test should cover several cases. A non-blank String obj passes through untouched, with untrimmed text left as it is. A null obj gives the type-specific text for types 1 and 2. An unknown type gives text containing its number. A Throwable with a message yields that message. A Throwable without a message, and a whitespace-only string, both fall back. A null Message must not throw.

@@ -3,13 +3,14 @@
  * success handling by the activity's requestSender type. Type 1 sends a code to the new address,
  * and type 2 submits the entered code to change the email. It creates the activity's loadingDialog
  * in onStart, closes it in onFinish and onFailure, and on failure shows the message carried in
- * msg.obj.
+ * msg.obj, or, when msg.obj holds no usable message, a text naming the step that failed.
  */
 package com.example.examda.module.own.newActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.example.examda.R;
 import com.example.examda.api.AccountApi;
@@ -43,8 +44,8 @@
             activity.loadingDialog.close();
         }
 
-        DialogHelper.showOneButtonRes(activity.hostActivity, R.string.common_dialog_title, (String) msg.obj,
-                R.string.common_dialog_button, null);
+        DialogHelper.showOneButtonRes(activity.hostActivity, R.string.common_dialog_title,
+                describeFailure(msg), R.string.common_dialog_button, null);
 
     }
 
@@ -91,5 +92,33 @@
         return msg;
     }
 
+    /**
+     * Builds the text shown when a request fails. A non-blank String in msg.obj is shown as it
+     * is; a Throwable contributes its message; anything else, or nothing, falls back to a text
+     * naming the step that failed, so the dialog is never blank and never fails on a cast.
+     */
+    private String describeFailure(Message msg) {
+        Object detail = msg == null ? null : msg.obj;
+        if (detail instanceof String && !TextUtils.isEmpty(((String) detail).trim())) {
+            return (String) detail;
+        }
+        if (detail instanceof Throwable) {
+            String reason = ((Throwable) detail).getLocalizedMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+
+        switch (activity.requestSender.getType()) {
+        case 1:
+            return "Sending the verification code to the new email failed. Please try again.";
+        case 2:
+            return "Changing the email failed. Please check the code and try again.";
+        default:
+            return "The request failed (unknown request type "
+                    + activity.requestSender.getType() + ").";
+        }
+    }
+
     
 }
